Parsing date strings is needlessly expensive when the string is not a full offset date-time. For every format that does not fit, an exception is built, thrown and discarded, and time zones are looked up again on each attempt. A timestamp with seconds but no offset pays for this several times before it is understood, and feed items are parsed one after another, so the waste multiplies. Please make the unsuccessful attempts cheap. Every string must still give the same date or the same null, and the format order, time zone handling and log messages must stay as they are.

The expensive part of date parsing here is failure. getParsedDate first hands the string to getParsedDate310, which runs DateTimeFormatter.ISO_OFFSET_DATE_TIME and catches DateTimeParseException when the text is anything other than an offset date-time. After that it walks mOptionalDateFormats and calls sdf.parse(dateString) inside a try, turning each ParseException into a null. None of those exceptions is ever inspected; each only means "try the next one". Building one still costs a message and a captured stack trace, which is usually far more than the few characters of matching that came before it.

The Javadoc already describes a common bad case: a string with seconds and no offset fails the first three patterns and is taken by the NO_TZ one. Take "2019-03-07T10:30:00". Today that is one DateTimeParseException and three ParseExceptions, four in all, before the fourth pattern accepts it. The same walk asks TimeZone.getTimeZone for "America/New_York" four times and TimeZone.getDefault four times. The live video code passes promo start dates through getParsedDate, so this probably repeats for each item in a feed.

For the SimpleDateFormat loop the fix is in the standard library. The overload that takes a ParsePosition does the same matching and returns null on a miss instead of throwing. The one-argument form is a wrapper around it that throws when the position has not moved. Every pattern has to consume at least one character to succeed, so a null from the position form and an exception from the string form describe exactly the same inputs. Trailing text is ignored in both, so the reason for the list order still holds, and the Javadoc only needs to stop naming parse(String) as the method involved.

I give each attempt a fresh ParsePosition rather than resetting a shared one. That is what the one-argument form does internally, so no error index left by a previous format can carry over to the next. The object is tiny, and reusing it would save almost nothing while making the loop slightly harder to trust.

The ThreeTen step has no equally direct answer. DateTimeFormatter does offer parseUnresolved, which reports failure through a position, but its result is not resolved, so Instant.from could not be used on it and I would have to run a second parse or resolve fields by hand. A cheap look at the string beforehand is simpler. The formatter requires a 'T' between date and time, and after the time either a 'Z' or a signed offset whose hours and minutes are separated by a colon. If that shape is absent, the formatter is certain to refuse, and there is no point in asking it.

The check therefore has to be one-sided. A false answer must be certain, while a true answer only means the string is worth a real attempt. The formatter ignores letter case, so 't' and 'z' have to count as well, otherwise a lowercase timestamp would silently move to the fallback patterns and could come out as a different instant. Scanning starts after the 'T' because the hyphens in the date would otherwise look like an offset sign. The first sign after the 'T' can only be the start of the offset, so the answer is settled there.

The colon test earns its place through compact offsets. In "2019-03-07T10:30:00-0500" the sign sits at index 19 and the character three places on is '0', so the check says no and the fallback list takes over without an exception. Today the same string makes ThreeTen throw first. In "2019-03-07T10:30:00-05:00" the character at index 22 is ':', the check says yes, and ThreeTen parses it as it does now. An offset cut down to "-05" ends before index 22, and the length test keeps that from reading past the end.

Running the first example again under the new code, "2019-03-07T10:30:00" has a 'T' at index 10 and neither a 'Z' nor a sign after it, so ThreeTen is not called. Three patterns return null, the fourth returns a date, and no exception is created. The value is the same as before: 10:30 in New York, which is 15:30 UTC on that day.

Some strings have the right shape and bad content, such as "2019-13-07T10:30:00Z" with its thirteenth month. Those still reach ThreeTen, still throw, and the catch has to stay. I move the debug message below the try, so that a string ruled out by shape and a string rejected by the formatter both write the same line once. Anyone reading debug logs sees what they see today, and the fallback list still gets its turn in both cases.

The time zones are the smaller cost but sit in the same loop. The New York zone never varies, so one constant serves the loop and getIso8601NoTz, which the curated video parser uses. Sharing a mutable TimeZone is safe as long as nobody alters it, and here it is only passed to setTimeZone. The default zone is different, because the user can change it while the app runs. It has to be read on each call to getParsedDate, but once before the loop is enough.

The reset after each attempt has to remain, including after a miss. The comment there explains that getIso8601 and getIso8601Date parse with the same instances without choosing a zone. If a missed format kept New York, getIso8601Date would shift its results on any device outside that zone, and only after some earlier call, which would be unpleasant to track down. The call that sets New York in getIso8601NoTz stays for the mirror reason, since getParsedDate puts that shared instance back on the default.

Tests should pin results rather than speed. I would check the three offset spellings above, a lowercase 't' and 'z', a date alone, a clock time such as "10:30 AM", an empty string, null, and plain nonsense, comparing instants with what the present code gives. One more case should set a default zone other than New York, send a string that misses some formats through getParsedDate, and then confirm that getIso8601Date still reads its input in the default zone.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,10 @@
     private static final SimpleDateFormat DAY_OF_WEEK = new SimpleDateFormat("EEEE", Locale.US);
     private static final SimpleDateFormat DAY_OF_MONTH = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
 
+    // Looked up once instead of on every parse. TimeZone is mutable, so this instance must only be
+    // passed to setTimeZone and never modified.
+    private static final TimeZone NEW_YORK_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
     // Formats tried in order by getParsedDate
     private static final SimpleDateFormat[] mOptionalDateFormats = {
         SDF_ISO_8601_FORMAT,
@@ -77,7 +82,7 @@
     /**
      * Returns null for null or unparseable input and never throws. An offset string such as
      * "...T10:30:00-05:00" is tried first with ThreeTen. The SimpleDateFormat list follows, and
-     * its order matters: parse(String) ignores trailing text, so the date-only pattern must come
+     * its order matters: parsing ignores trailing text, so the date-only pattern must come
      * after the time patterns or it would accept them and drop the time. For example, a string
      * with seconds and no offset fails the first three patterns, because each expects more text
      * after the seconds, and is taken by NO_TZ.
@@ -89,18 +94,18 @@
             Timber.v("Using DateTimeFormatter.ISO_OFFSET_DATE_TIME for " + dateString);
             return date;
         }
+        TimeZone defaultTimeZone = TimeZone.getDefault();
         for (SimpleDateFormat sdf : mOptionalDateFormats) {
             // Temporarily parse in the America/New_York time zone,
             // then set the format back to the default time zone
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            try {
-                date = sdf.parse(dateString);
-            } catch (ParseException pe) {
-                date = null;
-            }
+            sdf.setTimeZone(NEW_YORK_TIME_ZONE);
+            // A miss is routine here. With a ParsePosition it comes back as null, while
+            // parse(String) would build and throw a ParseException for each format that does
+            // not fit.
+            date = sdf.parse(dateString, new ParsePosition(0));
             // Reset even after a failed parse, because getIso8601 and getIso8601Date parse with
             // these same instances without setting a zone.
-            sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setTimeZone(defaultTimeZone);
             if (date != null) {
                 Timber.v("Using format " + sdf.toPattern() + " for date " + dateString);
                 return date;
@@ -116,15 +121,40 @@
      */
     private static Date getParsedDate310(String dateString) {
         if (dateString == null) return null;
-        try {
-            TemporalAccessor ta = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateString);
-            Instant instant = Instant.from(ta);
-            @SuppressWarnings("UnnecessaryLocalVariable") Date date = DateTimeUtils.toDate(instant);
-            return date;
-        } catch (DateTimeParseException e) {
-            Timber.d("Cannot parse date with DateTimeFormatter.ISO_OFFSET_DATE_TIME: " + dateString);
-        }
+        if (mayHaveIsoOffset(dateString)) {
+            try {
+                TemporalAccessor ta = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateString);
+                Instant instant = Instant.from(ta);
+                @SuppressWarnings("UnnecessaryLocalVariable") Date date = DateTimeUtils.toDate(instant);
+                return date;
+            } catch (DateTimeParseException e) {
+                // Right shape but bad content, such as month 13. Logged below like any other miss.
+            }
+        }
+        Timber.d("Cannot parse date with DateTimeFormatter.ISO_OFFSET_DATE_TIME: " + dateString);
         return null;
+    }
+
+    /**
+     * Cheap shape check that spares getParsedDate310 an exception for strings that
+     * ISO_OFFSET_DATE_TIME is certain to reject. That format needs a 'T' and, after the time,
+     * either a 'Z' or a signed offset with a colon such as "-05:00". Letter case is ignored, as
+     * the formatter does. True only means that the string is worth parsing.
+     */
+    private static boolean mayHaveIsoOffset(String dateString) {
+        int timeMarker = Math.max(dateString.indexOf('T'), dateString.indexOf('t'));
+        if (timeMarker < 0) return false;
+        int length = dateString.length();
+        // Start after the 'T' so that the hyphens of the date are not taken for an offset sign
+        for (int i = timeMarker + 1; i < length; i++) {
+            char c = dateString.charAt(i);
+            if (c == 'Z' || c == 'z') return true;
+            if (c == '+' || c == '-') {
+                // The colon follows the sign and two hour digits
+                return i + 3 < length && dateString.charAt(i + 3) == ':';
+            }
+        }
+        return false;
     }
 
     public static synchronized String getDayOfMonth(Date date) {
@@ -148,7 +178,7 @@
      * getParsedDate resets it.
      */
     public synchronized static Date getIso8601NoTz(String dateString) throws ParseException {
-        SDF_ISO_8601_NO_TZ_FORMAT.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        SDF_ISO_8601_NO_TZ_FORMAT.setTimeZone(NEW_YORK_TIME_ZONE);
         return SDF_ISO_8601_NO_TZ_FORMAT.parse(dateString);
     }
 
